Pitch and playback speed can only be set one at a time, so when the player accepts the pitch but refuses the speed, playback is left half changed. Callers need to apply both together, learn whether both took effect, and otherwise keep the earlier pitch.

As the class comment says, each setter writes one value into its own Parcel under its own key. Nothing treats pitch and speed as a pair. A caller that wants both makes two calls, as callers already do with a pitch of 3 followed by a speed of 1.5f, and has to undo the first itself if the second returns false. Suppose the stored pitch is 0 and the player takes the pitch but refuses the speed: today the two calls leave pitch 3 with the old speed.

I add setPitchAndPlaybackSpeed, which reads the current pitch, sets the new one, then sets the speed. If the speed is refused, it writes the old pitch back and returns false, so the same example ends at pitch 0. When both are accepted, it returns true with 3 and 1.5f in place. Building on setPitch and setPlaybackSpeed keeps the keys and Parcel handling where they are. One Parcel holding both values would need a key the player understands, and I have no ground to assume one.

The old pitch has to come from getMediaPlayerParam rather than getPitch. getPitch returns 0 on a failed lookup as well, and writing that 0 back could replace a real pitch with a made-up one. A null Parcel therefore means returning false before anything is set. The method is synchronized on the same instance as the helpers, so another thread going through this object cannot slip its own pitch in between the read and the restore.

The restore is best effort. If the player throws while taking the speed, the reference is cleared and the old pitch can no longer be written, so the comment says so. Tests should pin down four cases: both accepted; speed refused, with the old pitch written last; pitch refused, with the speed never attempted; and pitch unreadable, with nothing set. The class comment also needs a sentence on the paired call.

@@ -2,7 +2,10 @@
  * Wraps a MediaPlayerEx so callers can set and read playback pitch and speed as values carried in
  * Parcels. Each setter writes one value into a new Parcel, passes it under a fixed key to
  * setMediaPlayerParam, then recycles it. Each getter reads one value back from the Parcel that
- * getMediaPlayerParam returns. Both helpers share the player field: when the player throws, they
+ * getMediaPlayerParam returns. setPitchAndPlaybackSpeed applies one of each as a pair and puts the
+ * old pitch back if the speed is refused.
+ *
+ * Both helpers share the player field: when the player throws, they
  * clear it, and from then on every public method returns its default without calling the player
  * again.
  */
@@ -102,6 +105,27 @@
     }
 
     /**
+     * Returns true only if both values were accepted. Nothing is set when the current pitch cannot
+     * be read, because it could not be put back. If the player throws while taking the speed, the
+     * old pitch cannot be restored either.
+     */
+    public synchronized boolean setPitchAndPlaybackSpeed(int pitch, float speed) {
+        // Not getPitch(), whose 0 may also stand for a failed lookup.
+        Parcel p = getMediaPlayerParam(KEY_PARAMETER_LGE_PLAYBACK_PITCH);
+        if (p == null) {
+            return false;
+        }
+        int previousPitch = p.readInt();
+        p.recycle();
+        boolean result = setPitch(pitch);
+        if (result && !setPlaybackSpeed(speed)) {
+            setPitch(previousPitch);
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * Synchronized on this instance, so the call and the clearing of the player after an
      * IllegalStateException cannot interleave with the other helper. Only IllegalStateException is
      * caught; other exceptions from setParameter propagate to the public caller.
